openMarket gives up on app stores too early. It only considers the store matching the device brand and one default store, so a user who has neither lands on the web page even when another store we already have configured is installed. If the brand store resolves but throws on start, the default store is never tried at all. And when no store is available and the web page cannot be opened either, the exception escapes to the caller. Please use any configured store that works before going to the web, and end with the existing toasts instead of crashing.

openMarket turns the brand into a single MarketConfig, with the default store standing in when marketConfigs has no entry for that brand. It builds one intent for that store and starts it if it resolves. If it does not resolve, a second, almost identical intent for the default store gets the same check. After that the method chooses between the web page and a toast, depending on allowFallbackToWeb.

The first gap is in how few stores this covers. marketConfigs already holds a package name and a deep link for each store it lists, yet a single call looks at two of them at most. A device from a sub-brand that has no key in the map is the obvious victim: its vendor's store may be installed and configured, but openMarket looks only at the default store and then gives up on stores altogether.

The second gap comes from the single try block around everything. If startActivity throws for the brand store, control jumps to the catch, which goes straight to the web page or to the failure toast. The default store is skipped, although it is tried when the brand store is merely absent. A store that is present but broken therefore leaves the user worse off than a store that is missing.

The third gap sits in the same catch. When no store resolves and web fallback is allowed, openWebDetail runs inside the try. It starts its intent without a resolveActivity check, so on a device with nothing to handle a web link it throws. The catch then calls openWebDetail a second time with the same arguments, and this time nothing catches the exception, so it leaves openMarket. The call I know of passes only an activity and "com.bh.gpcs", so it runs with allowFallbackToWeb at its default of true and is exposed to exactly this.

All three gaps go away if openMarket treats the stores as an ordered list and treats each attempt as something that can fail on its own. I want the brand store first and the default store second, because that is the order in use today, and then the remaining entries of marketConfigs. mapOf keeps insertion order, so declaration order becomes the order of the last group, and the comment above the map has to say so, because reordering the entries now has an effect.

candidateMarkets builds that list by putting the two preferred configs in front of all the map's values and calling distinct. MarketConfig is a data class, so equal configs collapse and the first occurrence keeps its place. This also removes a small waste in the present code: when the brand has no entry, the first attempt already uses the default store, and the fallback then repeats the very same resolution check.

Each attempt lives in launchMarket, which keeps the existing intent construction and resolveActivity check and reports one of three results. OPENED ends the loop, UNAVAILABLE means that nothing resolved the intent, and FAILED means that an exception was caught. I considered returning a plain Boolean, but the two toasts say different things: "未检测到可用的应用市场" is for no store found, and "打开应用市场失败" is for an exception. With web fallback turned off, that distinction should survive, so openMarket remembers whether any attempt returned FAILED and picks the text from that.

A smaller fix would be to nest a third check for the other stores inside the existing else branch and add another try inside the catch. That would mean a third copy of the intent code and two places that each decide between web and toast. One loop with one ending is easier to follow, and a store added to the map later takes part without any further work.

Take the brand "unknown" on a device that lacks the default store but has another configured store. Today marketConfigs["unknown"] is null, so the default config is chosen. Its intent does not resolve, the fallback intent for the same store does not resolve either, and the web page opens. With the loop, the default store comes first and returns UNAVAILABLE, the other entries follow in order, and the installed store returns OPENED, so the browser is never involved.

Now take a brand with its own entry, whose store resolves but throws from startActivity, on a device that also has the default store. Today the catch opens the web page, or shows "打开应用市场失败" when allowFallbackToWeb is false. With the loop, the first attempt returns FAILED and the default store opens instead. If no other store is available and web fallback is off, launchFailed is true and the same failure text appears as before.

For the web step I leave openWebDetail's behaviour alone. It is public, so someone calling it directly may depend on its exceptions, and its address and toast do not need to change. openMarket goes through launchWebDetail, which catches the exception and returns false, and then openMarket shows the toast that matches what happened with the stores. With no store and no browser, the user sees "未检测到可用的应用市场" rather than a crash.

One detail of the intents does shift. The first intent carries addFlags(1024), while the separate fallback intent does not. Because every attempt now shares one construction, the default store gets that flag as a second choice too. It already gets it today whenever the brand has no entry, so this is a combination the code uses in practice, and I prefer it to a parameter that exists only to keep the two apart.

The wider search depends on resolveActivity being able to see the other stores. On recent Android versions package visibility rules can hide an installed app unless the manifest declares it, so it still has to be checked that the manifest covers every package in marketConfigs. A store hidden this way simply returns UNAVAILABLE and the loop moves on, so a missing declaration costs that store its turn but breaks nothing. I keep the check rather than starting each intent blindly, because it is what separates an absent store from a failing one.

Tests should pin the order and the endings. With a faked package manager, an installed brand store must win over all others, the default store must come next, and a lone store from the rest of the map must open without the web page. A throwing brand store must hand over to the default one. With allowFallbackToWeb false, the two toast texts must still match absent and failing stores, and with it true, a failing web intent must end in a toast with no exception leaving openMarket.

@@ -1,8 +1,9 @@
 /*
  * Opens an app's detail page in a store chosen by device brand. getBrand yields a brand name, and
- * openMarket maps it to a MarketConfig, using yingyongbao for unknown brands. openMarket pins a
- * VIEW intent to that store's package. If nothing resolves, it retries with yingyongbao, then
- * falls back to the web page or a toast. Exceptions follow the same web-or-toast choice.
+ * openMarket tries the stores in marketConfigs one by one: the brand's own store, then the default
+ * store, then the remaining ones in declaration order. Each attempt pins a VIEW intent to that
+ * store's package, and a store that is absent or fails to start passes the turn to the next one.
+ * When no store opens, openMarket uses the web page, or a toast if that is not allowed or fails.
  */
 package com.bh.gpcs.view.utils
 
@@ -16,6 +17,15 @@
 import java.util.Properties
 
 object MarketUtils {
+    // 默认商店在marketConfigs中的键，品牌商店打不开时优先使用
+    private const val DEFAULT_MARKET = "yingyongbao"
+
+    /**
+     * OPENED means the store was started, UNAVAILABLE that nothing resolved the intent, and FAILED
+     * that an exception stopped the attempt.
+     */
+    private enum class LaunchResult { OPENED, UNAVAILABLE, FAILED }
+
     /**
      * deepLink holds one %s that String.format fills with the target package name.
      */
@@ -25,6 +35,7 @@
     )
 
     // 配置各个厂商的商店包名和跳转格式
+    // 声明顺序有意义：品牌商店和默认商店都打不开时，openMarket按此顺序尝试其余商店
     val marketConfigs = mapOf(
         "huawei" to MarketConfig(
             packageName = "com.huawei.appmarket",  // 华为应用市场
@@ -50,7 +61,7 @@
             packageName = "com.meizu.mstore",     // 魅族应用商店
             deepLink = "mstore://details?package_name=%s"
         ),
-        "yingyongbao" to MarketConfig(
+        DEFAULT_MARKET to MarketConfig(
             packageName = "com.tencent.android.qqdownloader",  // 应用宝包名
             deepLink = "market://details?id=%s"
         )
@@ -85,7 +96,7 @@
             }
         }
         /**
-         * "unknown" has no marketConfigs entry, so openMarket falls back to yingyongbao.
+         * "unknown" has no marketConfigs entry, so openMarket starts with the default store.
          */
         return brand.ifBlank { "unknown" }
     }
@@ -93,16 +104,48 @@
     /**
      * 跳转到应用市场的应用详情页
      *
+     * 依次尝试品牌商店、默认商店和其余已配置的商店，全部打不开时才使用网页版或提示
+     *
      * @param targetPackageName 要查看的应用包名
-     * @param allowFallbackToWeb 当找不到市场应用时是否允许跳转到网页版
+     * @param allowFallbackToWeb 当所有市场应用都打不开时是否允许跳转到网页版
      */
     fun openMarket(activity: AppCompatActivity, targetPackageName: String, allowFallbackToWeb: Boolean = true) {
+        var launchFailed = false
+        for (marketConfig in candidateMarkets(getBrand().lowercase())) {
+            when (launchMarket(activity, marketConfig, targetPackageName)) {
+                LaunchResult.OPENED -> return
+                LaunchResult.UNAVAILABLE -> Unit
+                LaunchResult.FAILED -> launchFailed = true
+            }
+        }
+
+        // 所有商店都打不开时，跳转到网页版应用详情
+        if (allowFallbackToWeb && launchWebDetail(activity, targetPackageName)) {
+            return
+        }
+        // 区分商店启动失败和没有任何可用商店
+        val message = if (launchFailed) "打开应用市场失败" else "未检测到可用的应用市场"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Brand store first, then the default store, then every other configured store in declaration
+     * order. Each store appears only once.
+     */
+    private fun candidateMarkets(brand: String): List<MarketConfig> {
+        val preferred = listOfNotNull(marketConfigs[brand], marketConfigs[DEFAULT_MARKET])
+        return (preferred + marketConfigs.values).distinct()
+    }
+
+    /**
+     * 尝试用指定商店打开应用详情页，异常不会向外抛出
+     */
+    private fun launchMarket(
+        activity: AppCompatActivity,
+        marketConfig: MarketConfig,
+        targetPackageName: String
+    ): LaunchResult {
         try {
-            // 获取当前厂商对应的商店配置
-            val brand = getBrand().lowercase()
-            // For example, "samsung" finds its own config while "google" gets yingyongbao.
-            val marketConfig = marketConfigs[brand] ?: marketConfigs["yingyongbao"]!!
-
             // 构建跳转Intent
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(String.format(marketConfig.deepLink, targetPackageName))
@@ -117,35 +160,25 @@
             if (intent.resolveActivity(activity.packageManager) != null) {
                 // 有应用处理，直接启动
                 activity.startActivity(intent)
-            } else {
-                // 没有应用处理，尝试使用应用宝
-                val fallbackIntent = Intent(Intent.ACTION_VIEW).apply {
-                    data =
-                        Uri.parse(String.format(marketConfigs["yingyongbao"]!!.deepLink, targetPackageName))
-                    setPackage(marketConfigs["yingyongbao"]!!.packageName)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-
-                // When the brand config was already yingyongbao, this repeats the same resolution
-                // check.
-                if (fallbackIntent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(fallbackIntent)
-                } else if (allowFallbackToWeb) {
-                    // 都找不到市场应用时，跳转到网页版应用详情
-                    openWebDetail(activity, targetPackageName)
-                } else {
-                    Toast.makeText(activity, "未检测到可用的应用市场", Toast.LENGTH_SHORT).show()
-                }
+                return LaunchResult.OPENED
             }
+            return LaunchResult.UNAVAILABLE
         } catch (e: Exception) {
             // Any exception in the try, including from startActivity, lands here.
             e.printStackTrace()
-            // 发生异常时跳转到网页版
-            if (allowFallbackToWeb) {
-                openWebDetail(activity, targetPackageName)
-            } else {
-                Toast.makeText(activity, "打开应用市场失败", Toast.LENGTH_SHORT).show()
-            }
+            // 发生异常时由openMarket继续尝试下一个商店
+            return LaunchResult.FAILED
+        }
+    }
+
+    // 打开网页版，无法打开（例如没有浏览器）时返回false
+    private fun launchWebDetail(activity: AppCompatActivity, packageName: String): Boolean {
+        return try {
+            openWebDetail(activity, packageName)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -156,8 +189,9 @@
         val webIntent = Intent(Intent.ACTION_VIEW, uri).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // This intent is started without a resolveActivity check, and the toast appears after it
-        // starts.
+        // This intent is started without a resolveActivity check, so startActivity throws when
+        // nothing handles web links; launchWebDetail catches that for openMarket. The toast
+        // appears after the intent starts.
         activity.startActivity(webIntent)
         Toast.makeText(activity, "未安装应用市场，已跳转到网页版", Toast.LENGTH_SHORT).show()
     }
